The totem sound module behaves correctly, but its logic is harder to follow than it needs to be. Deciding whether a pop qualifies goes through nested branches, the pop handler mixes that decision with finding and playing the sound, config loading reads the stored name twice inside one long condition, and rebuilding the sound choices also restores the selection inline. Simplify these so each step reads on its own. Nothing may change for users or callers: the same pops trigger, the same sounds play, muting works as before and saved configs load identically.

The module answers a few small questions: does this pop qualify, what should be played, should the vanilla sound be cancelled, and which sound did the config ask for. Today those answers are tangled together. None of it is wrong as far as I can tell, so this is purely a matter of shape, and the bar is that every input gives the result it gives now.

The trigger check is the clearest case. matchesTrigger computes self by comparing the entity with mc.player, then returns self for TRIGGER_SELF, and in an else block holding another if it returns !self for TRIGGER_OTHERS, and otherwise true. That is three outcomes over two levels for what is one exclusion. An own pop is refused only by TRIGGER_OTHERS, and somebody else's pop is refused only by TRIGGER_SELF. So I can pick the excluding mode from self and return the negation of trigger.is for that one mode.

Checking this with values: with the trigger on TRIGGER_OTHERS and the local player popping, self is true; the present code skips the first branch, enters the second and returns !self, which is false. The new expression asks whether the trigger is TRIGGER_OTHERS, gets true, and returns false. With the trigger on TRIGGER_SELF and another entity, the present code returns self, false, and the new one asks about TRIGGER_SELF and also returns false. On any other mode both is checks fail, so the present code reaches return true and the new one negates a false. The only assumption is that is cannot hold for both constants at once, which is surely so for a mode setting with one selection.

I consider simply flattening that method into two early returns and a final true. It would be an improvement, but it still leaves the reader to assemble the rule from three exits. The exclusion form states the rule directly, and the comment beside it can say why an unrecognised mode still matches everything, which is a property worth keeping on purpose rather than by accident.

handleTotemPop has a guard that returns false, followed by an else that holds the whole real body. Inside that body it resolves the event, checks it for null, plays it, and finally returns the mute setting. The important point, that muting is independent of whether anything custom was played, is buried in a comment on the null check. I move resolving and playing into a private method, playSelectedSound, so the handler becomes guard, play, return muteVanilla. The explanation about a fully silent pop then sits next to the return value it actually concerns.

Take a qualifying pop where the selection is a silent built-in and muteVanilla is on. At present resolveEvent gives null, play is skipped, and the method returns true. Afterwards playSelectedSound gets the same null and does nothing, and the handler still returns true. If the module is disabled, the guard returns false before the sound is looked up in either shape. I keep the order as it is, playing first and reading the mute setting afterwards, so there is no difference even if something fails during playback.

I could instead have playSelectedSound return a boolean saying whether it played, but nothing would use it, and it would invite someone to make muting depend on it. That would break the silent pop combination. A void method keeps the two concerns visibly apart.

The load override has a different awkwardness. It clears loadedSound, then tests one condition that checks for null data, unpacks the settings object, unpacks the primitive and also asks whether the setting already holds that name, calling name.getAsString() once in the test and once more in the body. Reading the stored value and deciding whether to remember it are two steps. I put the reading into storedSound, which returns the name or null, and let load hold the single decision.

For a config that stores a name the setting did not take, say Airhorn, the present condition is true and loadedSound becomes Airhorn; the new code gets Airhorn from storedSound, finds is false, and assigns the same. If the stored name is already selected, the present code leaves loadedSound null, and the new conditional yields null too. Null data, a missing settings object or a value that is not a primitive all end as null in both. The assignment always runs, so a name remembered from an earlier load is still discarded, and it still happens after super.load, which matters because the comparison has to see the selection that loading produced.

refreshSoundOptions builds the list of names and installs it with replaceValues, then goes straight on to reselect a remembered name. I end the public method after a call to restoreSelection and give the selection part that name. The statements there stay as they are and in the same order, and the remembered name is still applied only once the new options are in place, which is the whole reason for remembering it. The field keeps its name and meaning.

resolveEvent gets the same treatment as the others on a smaller scale: the missing built-in becomes an early return to CustomSounds.event, and the silent check follows without an else. Built-in names still win over a custom file with the same label, since byDisplayName is consulted first. The header comment describes handleTotemPop as resolving and playing by itself, so I adjust it to mention the helper, and I also state there that the return value is false when the pop does not qualify, since calling it simply the mute setting glosses over the guard.

No signature that other code can call changes, and the new methods are all private. A test worth having would pin the trigger table, an own and a foreign pop against each of the three modes, plus the silent selection with muting on and off. For loading, it should cover a stored name that is listed, one that only becomes available after refreshSoundOptions, and a second load without a stored sound, which must forget the first name.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen sound when a totem pops and tells the caller whether to cancel the vanilla sound.
  * The caller passes the popping entity to handleTotemPop. That method checks the module is enabled
- * and the entity fits the trigger, resolves the selected label to a built-in or custom sound
- * event, and plays it at the set volume and pitch. Its return value is the mute setting.
+ * and the entity fits the trigger, then has playSelectedSound resolve the selected label to a
+ * built-in or custom sound event and play it at the set volume and pitch. Its return value is the
+ * mute setting, or false when the pop does not qualify.
  * refreshSoundOptions rebuilds the Sound choices so new custom files can be selected.
  */
 package evo.systems.base.modules.impl.misc;
@@ -94,11 +95,20 @@
     @Override
     public void load(JsonObject data) {
         super.load(data);
-        loadedSound = null;
+        String stored = storedSound(data);
+        // Only a name the setting did not take is kept for refreshSoundOptions to select.
+        loadedSound = stored == null || this.sound.is(stored) ? null : stored;
+    }
+
+    /**
+     * The Sound name stored in the config, or {@code null} when it holds none.
+     */
+    private String storedSound(JsonObject data) {
         if (data != null && data.get(SETTINGS_KEY) instanceof JsonObject values
-                && values.get(this.sound.getName()) instanceof JsonPrimitive name && !this.sound.is(name.getAsString())) {
-            loadedSound = name.getAsString();
+                && values.get(this.sound.getName()) instanceof JsonPrimitive name) {
+            return name.getAsString();
         }
+        return null;
     }
 
     /**
@@ -109,14 +119,21 @@
         // Returning false when disabled or not matching leaves the vanilla sound untouched.
         if (!isEnabled() || player == null || !matchesTrigger(player)) {
             return false;
-        } else {
-            SoundEvent custom = resolveEvent(this.sound.get());
-            // A silent built-in or an unknown label gives null, so nothing custom plays, yet the
-            // vanilla sound can still be muted below. Together that gives a fully silent pop.
-            if (custom != null) {
-                Evolution.getInstance().getSoundManager().play(custom, this.volume.getCurrent(), this.pitch.getCurrent());
-            }
-            return this.muteVanilla.isEnabled();
+        }
+        playSelectedSound();
+        // Muting does not depend on a custom sound having played, so a silent or unknown selection
+        // with muting on gives a fully silent pop.
+        return this.muteVanilla.isEnabled();
+    }
+
+    /**
+     * Plays the selected sound at the set volume and pitch. A silent built-in or an unknown label
+     * has no event, so nothing plays for it.
+     */
+    private void playSelectedSound() {
+        SoundEvent custom = resolveEvent(this.sound.get());
+        if (custom != null) {
+            Evolution.getInstance().getSoundManager().play(custom, this.volume.getCurrent(), this.pitch.getCurrent());
         }
     }
 
@@ -128,6 +145,14 @@
         List<String> options = new ArrayList<>(Arrays.asList(SoundType.displayNames()));
         options.addAll(CustomSounds.displayNames());
         this.sound.replaceValues(options);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the sound remembered from the config, if any, once the options are replaced, and
+     * makes sure that some sound is selected.
+     */
+    private void restoreSelection() {
         if (loadedSound != null) {
             this.sound.set(loadedSound);
             loadedSound = null;
@@ -148,27 +173,19 @@
         // Built-in names are checked first, so a custom file with the same display name as a
         // built-in is never used.
         SoundType builtIn = SoundType.byDisplayName(label);
-        if (builtIn != null) {
-            return builtIn.isSilent() ? null : builtIn.event();
-        } else {
+        if (builtIn == null) {
             return CustomSounds.event(label);
         }
+        return builtIn.isSilent() ? null : builtIn.event();
     }
 
     /**
      * Whether a pop by {@code player} should play the sound under the current trigger.
      */
     private boolean matchesTrigger(Entity player) {
-        // Identity check against the local player. Everyone, and any mode other than Self or
-        // Others, matches every pop.
+        // Identity check against the local player. Only Others rules out an own pop and only Self
+        // rules out any other pop, so Everyone, and any mode besides those two, matches every pop.
         boolean self = player == mc.player;
-        if (this.trigger.is(TRIGGER_SELF)) {
-            return self;
-        } else {
-            if (this.trigger.is(TRIGGER_OTHERS)) {
-                return !self;
-            }
-            return true;
-        }
+        return !this.trigger.is(self ? TRIGGER_OTHERS : TRIGGER_SELF);
     }
 }
